The AsyncHttpPostTask test can only send one fixed request with a single field. Because of that, two things are never checked. First, how the form body looks when several fields are sent. Second, whether characters such as & and = inside a value are escaped, since unescaped they would break the body into the wrong pairs. The test also never checks that the request really arrives as a POST to the path in the URL. The suite should cover these cases, so that a regression in how the body is assembled or sent is caught.

At present the test starts a local HttpServer with one context on "/". Its handler stores two things in volatile fields: the whole request body, read through a Scanner with the \A delimiter, and the Authorization header. It then replies with the status and body that the test set. The helper post() takes no arguments. It always builds a HashMap holding the single entry user to 张三, calls request with method "login", token "token-1", the boolean true and config key "cfg", and waits up to ten seconds on a one-slot queue for the callback.

The body assertion in postsFieldsAndHandsOnReply is therefore the only check on body encoding, and it involves just one field. A single field cannot show in what order several fields appear. It also cannot show whether reserved characters inside a value are escaped. The Chinese value does show that non-ASCII text is percent-encoded from UTF-8. But a task that encoded only non-ASCII bytes, or that failed to escape & and =, would still pass. The handler also ignores the request method and the path. A task that sent a GET with a query string, or lost the path of the URL, would not be caught by any current assertion, as long as the body and header still arrived.

To close these gaps, the handler also records ex.getRequestMethod() and the path of ex.getRequestURI() in two more volatile fields. They need volatile for the same reason as the existing ones, because they are written on the server thread and read on the test thread. The comment on those fields names what the test thread reads, so it has to list the new fields as well. Otherwise it becomes false.

post() needs a way to send other fields. I considered changing post() itself to take the map. That would make failuresBecomeErrorCodes build a map it does not care about three times. So I keep the no-argument post() as it is, building the same HashMap with user and 张三, and have it delegate to a new post(Map<String, String> fields). The new overload holds the request call, the listener and the poll exactly as they stand today. The method, token, flag and config key stay "login", "token-1", true and "cfg". The existing tests then behave exactly as before. The header comment at the top describes post() as sending "one fixed request", so it needs a rewrite to mention the overload and the recorded method and path.

The new case needs a predictable field order. A HashMap with two keys gives no order guarantee the test could write down. So the test uses a LinkedHashMap, which needs a new import from java.util next to HashMap. This assumes the task walks the map it is given in iteration order, rather than sorting or copying it into another structure. The existing comment, which says the fields come first, then method, then sendConfigKey, probably supports that assumption. The values I pick are q to "a&b=c" and n to "1". With UTF-8 form encoding, & becomes %26 and = becomes %3D. I avoid spaces on purpose, because form encoders may write them as "+" or "%20", and a test should not hang on that choice.

Take the example input of q to "a&b=c" followed by n to "1". The expected body is then "q=a%26b%3Dc&n=1&method=login&sendConfigKey=cfg". If the task did not escape the value, the server would see "q=a&b=c&n=1&method=login&sendConfigKey=cfg". A form parser would read that as a field q with value "a" and a separate field b with value "c", which is exactly the corruption this test should catch. For the existing single-field input, the body stays "user=%E5%BC%A0%E4%B8%89&method=login&sendConfigKey=cfg", because the first test still goes through the unchanged no-argument post().

In the new test, the reply is set to the same JSON string the first test uses, {"status":200}, with status left at its default of 200. The result of post(fields) must equal that string. I reuse the JSON string rather than invent a new reply shape, because the task is already known to hand that string through unchanged. The test also checks the Authorization header again. That shows the overload carries the token as well, not just the fields.

The method and path checks belong mainly in postsFieldsAndHandsOnReply, the test about the normal request shape. There I add that method is "POST" and path is "/api". The URL is built as "http://127.0.0.1:" plus the port plus "/api". The context is registered on "/", so it matches "/api" as a prefix, and getRequestURI().getPath() therefore yields "/api" when nothing is lost. A query string, if one were present, would not appear in getPath(). That is acceptable, because the body assertion already covers where the fields go. The new test repeats the POST check, so a change that switched methods only for some inputs would also show.

Some edge cases. Each test runs on a fresh instance, and the @Before method starts a new server, so received, method and path start as null in every test and cannot leak between cases. The results queue still holds one callback. The new test makes exactly one post, so it cannot overflow the queue. failuresBecomeErrorCodes is untouched and keeps every check it has. No existing assertion is dropped or loosened. The file only gains new checks and a helper overload, and nothing outside the test depends on these private members.

@@ -1,10 +1,12 @@
 /*
  * Checks AsyncHttpPostTask against a real local HttpServer that is started fresh for each test.
- * The handler records the request body and the Authorization header, then answers with whatever
- * reply and status the test set. post() sends one fixed request: a single field, method login,
- * token token-1 and config key cfg. It then blocks for up to ten seconds on a one-slot queue that
- * receives either the response string or the integer error code. The tests cover how the form body
- * is built and how empty replies, HTTP errors and a missing network become ErrorCode values.
+ * The handler records the request method, path, body and the Authorization header, then answers
+ * with whatever reply and status the test set. post() sends a single fixed field, while
+ * post(fields) sends the given map instead; both use method login, token token-1 and config key
+ * cfg. They then block for up to ten seconds on a one-slot queue that receives either the response
+ * string or the integer error code. The tests cover how the form body is built, that it is posted
+ * to the URL's path, and how empty replies, HTTP errors and a missing network become ErrorCode
+ * values.
  */
 package cn.mibetia.common.net;
 
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -41,12 +44,14 @@
 	private String url;
 	/**
 	 * These are volatile because the handler runs on the server's thread, while the test thread
-	 * sets reply and status and reads received and auth.
+	 * sets reply and status and reads received, auth, method and path.
 	 */
 	private volatile String reply = "";
 	private volatile int status = 200;
 	private volatile String received;
 	private volatile String auth;
+	private volatile String method;
+	private volatile String path;
 	/**
 	 * Capacity 1 fits the single callback each post expects; a second add before poll drains the
 	 * queue would throw IllegalStateException.
@@ -63,6 +68,8 @@
 				// The \A delimiter makes next() return the whole request body as one token.
 				received = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
 				auth = ex.getRequestHeaders().getFirst("Authorization");
+				method = ex.getRequestMethod();
+				path = ex.getRequestURI().getPath();
 				byte[] body = reply.getBytes("UTF-8");
 				// A length of -1 tells HttpServer that no body follows; 0 would mean a chunked
 				// body of unknown length.
@@ -84,6 +91,13 @@
 	private Object post() throws InterruptedException {
 		Map<String, String> fields = new HashMap<String, String>();
 		fields.put("user", "张三");
+		return post(fields);
+	}
+
+	/**
+	 * Sends the given fields with the same method, token and config key as post().
+	 */
+	private Object post(Map<String, String> fields) throws InterruptedException {
 		new AsyncHttpPostTask().request(context, url, fields, "login", new IHttpListener() {
 			public void onComplete(String response, Object state) {
 				results.add(response);
@@ -106,6 +120,24 @@
 		// percent-encoded from its UTF-8 bytes.
 		assertEquals("user=%E5%BC%A0%E4%B8%89&method=login&sendConfigKey=cfg", received);
 		assertEquals("token-1", auth);
+		// The fields go in a POST body to the path given in the URL.
+		assertEquals("POST", method);
+		assertEquals("/api", path);
+	}
+
+	@Test
+	public void escapesReservedCharactersAndKeepsFieldOrder() throws Exception {
+		reply = "{\"status\":200}";
+		// A LinkedHashMap fixes the iteration order, so the body lists the fields in insertion
+		// order.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("q", "a&b=c");
+		fields.put("n", "1");
+		assertEquals("{\"status\":200}", post(fields));
+		// & and = inside a value are percent-encoded so they cannot split the value into new pairs.
+		assertEquals("q=a%26b%3Dc&n=1&method=login&sendConfigKey=cfg", received);
+		assertEquals("POST", method);
+		assertEquals("token-1", auth);
 	}
 
 	@Test
